Scrolling suggestion lists does more work per row than it needs to. Every bound row re-splits the unchanged search query with a freshly compiled regex and copies each matched label word several times. Rows should bind without that overhead and keep exactly the same bold highlighting.

When `onBindViewHolder` binds a location row and a non-blank `query` is set, it runs `query.toLowerCase().split("\\W")`. `String.split` only skips regex compilation for trivial patterns. An escaped letter like `\W` is not one of them, so every bind compiles a new `Pattern`, lowercases the query and splits it again. The query changes only when the fragment assigns `adapter?.query`, while binding happens for every row that scrolls into view. The same words are therefore recomputed dozens of times.

Inside the match loop, `matcher.group()` is called once for the trimmed-length check and once more for every query part. Each call copies a new substring.

My fix is to compile the `\W` pattern once as a field and to remember the last query that was split, along with its parts. Parts are recomputed only when `query` no longer equals the remembered string. `Pattern.split(input)` is exactly what `String.split(regex)` delegates to, with a limit of 0, so trailing empties are dropped and inner empties are kept as before. Parts from a double space, for example, still behave as they do today. I considered precomputing the parts in a setter, but `query` is a public field that callers assign directly. A lazy check against the last split string keeps that working without changing the API. In the loop I read `matcher.group()` once into a local and reuse it.

The helper is only reached after the existing `query != null` check, so comparing with `query.equals(splitQuery)` is safe. The first call starts with `queryParts` null and always computes. Lowercasing still uses the default locale, as now. Binding runs on the main thread, so the cache needs no synchronisation.

Take the query "main st" and twenty rows bound in a row. Today that means twenty pattern compilations and twenty splits. Afterwards it is a single split into "main" and "st", and a new one only once the query becomes "main str". For the label "Main Street", today's loop calls `group()` three times for each of "main" and "street", since that is one check plus two parts, and once for each empty match. Afterwards it calls it once per match. Bold still covers 0–4 and 5–7. A test should pin those spans, show that the parts refresh after `query` is reassigned, and show that a query with repeated separators still produces the same spans.

@@ -56,6 +56,21 @@
      * through its trimmed-length check.
      */
     public final Pattern wordPattern = Pattern.compile("(\\w*)");
+
+    /**
+     * Splits the query into parts; compiled once instead of on every bind.
+     */
+    private final Pattern queryPartPattern = Pattern.compile("\\W");
+    private String splitQuery;
+    private String[] queryParts;
+
+    private String[] getQueryParts() {
+        if (queryParts == null || !query.equals(splitQuery)) {
+            splitQuery = query;
+            queryParts = queryPartPattern.split(query.toLowerCase());
+        }
+        return queryParts;
+    }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,12 +161,13 @@
             if (label != null && query != null && !query.trim().isEmpty()) {
                 SpannableString text = new SpannableString(label);
                 String labelLower = labelText.toLowerCase();
-                String[] parts = query.toLowerCase().split("\\W");
+                String[] parts = getQueryParts();
                 Matcher matcher = wordPattern.matcher(labelLower);
                 while (matcher.find()) {
-                    if (matcher.group().trim().length() > 0) {
+                    String word = matcher.group();
+                    if (word.trim().length() > 0) {
                         for (String part : parts) {
-                            if (matcher.group().startsWith(part)) {
+                            if (word.startsWith(part)) {
                                 int start = matcher.start(0);
                                 int end = start + part.length();
                                 text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
